The warm-up binding resolves every view twice. bind looks up the icon, description and title only to confirm they exist, throws the results away, and lets the constructor look them up again. The public constructor does no checking at all, so a caller who builds the binding directly from a root that lacks one of the views gets a null in a field marked non-null. A root of the wrong type also fails on a bare cast with no hint about the layout.

Each view should be resolved once, and no path should ever yield a binding with a null field. A missing view should still fail with the same message naming its id. A wrong root type should fail with a message naming the expected type.

Today bind walks a labelled block. For each of iv_icon, tv_desc and tv_title it calls ViewBindings.findChildViewById, and if any comes back null it breaks out. It then turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all three are found, it drops the three local views and calls new LayoutMotionWarmUpBinding((ConstraintLayout) rootView). The constructor then runs the same three lookups a second time to fill ivIcon, tvDesc and tvTitle. The comments admit this: the lookups in bind confirm presence and type only.

That split has two costs. The first is plain waste: every bind searches the hierarchy six times instead of three. The larger cost is that the guarantee lives in the wrong place. The fields are annotated @NonNull, but only bind makes that true. The constructor is public and takes nothing but the root, so anyone who calls it on a root without, say, tv_desc gets a binding whose tvDesc is null. That binding looks fine until something touches the field, far from where it was built. The comment on the constructor even says the fields are safe only "when called from bind".

The third weak spot is the root type. bind casts to ConstraintLayout only after all three children are found. If the layout's root is ever changed to another ViewGroup, the failure is a ClassCastException with the platform's generic text. It says nothing about which binding or layout expected what.

I want one lookup per view and a constructor that cannot produce a half-filled binding. The usual shape for a binding is a constructor that receives the already-found views. So I add a private constructor taking rootView, ivIcon, tvDesc and tvTitle, which only stores them. bind then passes the locals it already has.

The existing one-argument public constructor has to stay, because other code may call it. I keep its signature and make it chain to the private one. It resolves each child through a small static generic helper, requireChild, which calls findChildViewById and throws when the result is null. Java evaluates constructor arguments left to right, so iv_icon is checked before tv_desc and tv_desc before tv_title. The first missing id is the one reported, which is the same order bind uses. I give the helper explicit type witnesses so the inference inside the this(...) call is unambiguous.

I considered routing bind through requireChild too and deleting the labelled block. That would work, but the labelled block is the file's established shape, and it already gives the right order and message. I keep it and change only what it does at the ends: it hands the views on, and it throws through a shared missingView helper. That helper builds the exact NullPointerException bind builds today. Putting the message in one place means the constructor path and the bind path cannot drift apart in wording.

For the root type, I add an instanceof check just before constructing. Its position keeps today's order, where missing children are reported before a wrong root. If the check fails, it throws a ClassCastException, so the exception type callers might catch stays the same. The message names layout_motion_warm_up, says it must be a ConstraintLayout, and gives the class name of what was actually found. The cast that follows is then always safe.

Two examples. Take a root ConstraintLayout that holds iv_icon and tv_title but no tv_desc. Through bind, both today and afterwards, the result is a NullPointerException whose text is "Missing required view with ID: " plus the resource name of tv_desc. Through the public constructor, today's result is a binding with tvDesc null and the other two fields set. Afterwards the constructor throws the same NullPointerException naming tv_desc, and no binding exists. Now take a root that is a FrameLayout containing all three children. Today bind reaches the cast and throws a ClassCastException with the platform's wording. Afterwards it throws a ClassCastException saying the root of layout_motion_warm_up must be a ConstraintLayout but was android.widget.FrameLayout.

Callers that go through bind are unaffected. The motion-track binding calls LayoutMotionWarmUpBinding.bind on its nested view and reads the fields. It gets the same views as before, since the same ids are searched below the same root, and it gets the same exception when one is missing. inflate still inflates, optionally attaches, and calls bind, so it needs no change. The field names and the public static methods stay as they are.

Several comments become false and must be mended. The file header says bind passes just the root and the constructor repeats the lookups. The constructor's doc says it fills the fields from its own lookups and is safe only from bind. The comment in bind says the views found are not passed on. The "only the cast root is passed" line is wrong too. I also add a line on the fields saying they are never null. After this change that holds on every path, not just one.

A test should pin down four things. Binding a complete layout yields non-null fields equal to the children with those ids. Removing each child in turn makes both bind and the public constructor throw a NullPointerException naming exactly that id. When two children are missing, the earlier one in iv_icon, tv_desc, tv_title order is the one named. A non-ConstraintLayout root with all children present throws a ClassCastException whose message contains "ConstraintLayout" and the actual class name.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_motion_warm_up layout, a ConstraintLayout root with an icon, a description and
- * a bold title. bind first checks that all three ids resolve below the root, then passes just the
- * root to the constructor, which repeats the lookups to fill the fields. A missing id raises a
- * NullPointerException naming it.
+ * a bold title. bind looks up all three ids below the root once and hands the found views to the
+ * constructor, so each view is resolved a single time. A missing id raises a NullPointerException
+ * naming it; a root of the wrong type raises a ClassCastException naming the expected type.
  */
 package com.draratia.databinding;
 
@@ -25,7 +25,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. Never null: every way of
+   * building a binding checks all three ids before the fields are set.
+   */
   @NonNull
   public final AppCompatImageView ivIcon;
 
@@ -36,14 +39,34 @@
   public final BoldTextView tvTitle;
 
   /**
-   * Fills the fields from its own lookups on rootView; when called from bind, all three ids are
-   * already known to be present, so none of the fields ends up null.
+   * Looks the three views up below rootView, in the order iv_icon, tv_desc, tv_title, and fails
+   * with a NullPointerException naming the first missing id, so no field ever ends up null.
    */
   public LayoutMotionWarmUpBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        LayoutMotionWarmUpBinding.<AppCompatImageView>requireChild(rootView, R.id.iv_icon),
+        LayoutMotionWarmUpBinding.<AppCompatTextView>requireChild(rootView, R.id.tv_desc),
+        LayoutMotionWarmUpBinding.<BoldTextView>requireChild(rootView, R.id.tv_title));
+  }
+
+  /** Stores views that the caller has already looked up below rootView. */
+  private LayoutMotionWarmUpBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull AppCompatTextView tvDesc,
+      @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivIcon = ivIcon;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
+  }
+
+  /** Returns the view with id below rootView, or throws naming the id when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
   }
 
   @Override
@@ -72,8 +95,7 @@
   public static LayoutMotionWarmUpBinding bind(@NonNull View rootView) {
     // The last looked-up id is kept so a missing view can be reported by name.
     int id;
-    // These lookups confirm presence and type only. The views found are not passed on, because the
-    // constructor looks them up again from the same root.
+    // Each view is looked up once here and handed straight to the constructor.
     missingId: {
       id = R.id.iv_icon;
       AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
@@ -93,11 +115,21 @@
         break missingId;
       }
 
-      // Only the cast root is passed, so it must be a ConstraintLayout.
-      return new LayoutMotionWarmUpBinding((ConstraintLayout) rootView);
+      // The root must be a ConstraintLayout; say so plainly instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_motion_warm_up must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
+      return new LayoutMotionWarmUpBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvTitle);
     }
     // id names the first of iv_icon, tv_desc and tv_title that was missing.
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception reporting that the view with id is missing below rootView. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
